The error-report coroutine spells out every step twice, once per variant, even though both variants behave the same in all three methods. Each switch repeats the same construction, the same invocation and the same report call. A reader has to compare the branches line by line to confirm they match, and a later change to the report could easily reach only one branch. Each method should have one plain path. The observable behaviour must not change: the variant carried into copies, the error and extras reported, and the failure rethrow on resume.

Today the class holds an owner, a captured Throwable, an extras map and an int variant. Its three coroutine methods each switch on the variant. In create, both arms build a new instance with the same owner, error and extras. The only difference is that case 0 passes 0 and the default arm passes 1. In invoke, the scope and continuation are cast before the switch, and both arms call create and run invokeSuspend with Unit.INSTANCE on the copy. In invokeSuspend, both arms call ResultKt.throwOnFailure on the resume value, report a new FailureResult built from the error to IntentOutcomeViewModel.reportOutcome with null, the extras and 2, and return Unit.INSTANCE.

So the variant changes nothing except the number written into the copy in create. The duplication is the actual weakness. Nothing in the branches differs, yet the structure suggests they could. The header comment already has to reassure the reader that both variants take identical paths. Any future adjustment to what gets reported, such as a different FailureResult or another argument to reportOutcome, has to be made twice. That is how the two arms would quietly drift apart.

I want each method to be written once. The one subtle point is create. The current code does not simply copy this.variant. A variant of 0 stays 0, and any other value, 1 or 7 or -1, becomes 1 in the copy, because the default arm hardcodes 1. If I wrote this.variant straight through, a stored variant of 7 would yield a copy with 7 instead of 1, and that is a visible change to the public variant field of the copy. So I compute the copy's variant as this.variant == 0 ? 0 : 1 and pass that. For example, an instance with variant 0 yields a copy with variant 0, and one with variant 3 yields a copy with variant 1, under both the present lines and the new ones.

For invoke, the single path is the cast of obj to CoroutineScope and obj2 to Continuation, then create, the cast back to ErrorReportCoroutine, and invokeSuspend with Unit.INSTANCE. The local copy of this.variant exists only to feed the switch, so it goes too. Each invocation still works on its own fresh instance, which the header comment promises and which I keep. The casts remain. A caller passing something that is not a CoroutineScope still fails at the same cast it fails at now.

For invokeSuspend, I keep the throwOnFailure call before the report, together with its explanatory comment. It is what makes a failed resume rethrow instead of reporting. If the resume value is a successful Unit, the new path calls reportOutcome(owner, new FailureResult(error), null, extras, 2) and returns Unit.INSTANCE, exactly as either arm does now. If the resume value carries a failure, throwOnFailure throws before any report is made, again the same as today. The fields can be read directly instead of through local copies. They are final, so reading them inline is equivalent.

I considered a different direction: keep the switches and hoist only the shared report into a private helper. That still leaves three switches whose arms are identical, and the reader still has to check them. Another option is to drop the variant field entirely. The constructor takes it and callers pass a kind value into it, so the constructor signature and the public field must stay. Removing them would break the code that builds these coroutines. The caller constructs ErrorReportCoroutine with the outcomes owner, the error, a params map, a null continuation and a kind, then invokes the instance as a suspend lambda on a scope. After the rewrite, that still compiles and reports the same FailureResult with the same map. The constructor, the public fields and the Function2 shape are untouched.

Because the variant now matters only for the value a copy carries, I add a short comment on the field saying so. I also rewrite the header sentence about identical paths. That sentence would be misleading once there are no branches, so instead it states what the variant actually does: it is carried through copies, with nonzero values becoming 1, and it does not affect behaviour.

A test should pin down three things. First, that create on an instance with variant 0 produces a copy whose variant is 0, and that variant 1 and some other nonzero value both produce copies with variant 1. Second, that invoke with a scope and continuation leads to exactly one reportOutcome call carrying a FailureResult wrapping the captured error and the same extras map, and returns Unit.INSTANCE. Third, that invokeSuspend given a failure result rethrows and makes no report. Running the same assertions for variants 0 and 1 confirms that neither one took a different path before.

No other file needs to change. The edit touches the header comment, the variant field's comment, and the bodies of create, invoke and invokeSuspend. The imports of Map, ResultKt, Unit, Continuation, Function2 and CoroutineScope are all still used by the collapsed bodies or the signatures, so they stay as they are.

@@ -2,8 +2,9 @@
  * Suspend lambda that reports a captured Throwable as a FailureResult to an
  * IntentOutcomeViewModel, along with the captured extras map. create copies the owner, error,
  * extras and variant into a fresh instance bound to the given continuation. invoke runs that
- * copy's invokeSuspend with Unit, so each invocation works on its own instance. Both variants take
- * identical paths in all three methods.
+ * copy's invokeSuspend with Unit, so each invocation works on its own instance. The variant does
+ * not change what any method does; it is only carried into copies, where a nonzero variant
+ * becomes 1.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ErrorReportCoroutine extends SuspendLambdaBase implements Function2 {
+	// Carried into copies only (0 stays 0, anything else becomes 1); it selects no behaviour.
 	public final int variant;
 	public final IntentOutcomeViewModel owner;
 	public final Throwable error;
@@ -31,50 +33,23 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		switch (this.variant) {
-			case 0: {
-				Map extras = this.extras;
-				return new ErrorReportCoroutine(owner, error, extras, continuation, 0);
-			}
-			default: {
-				Map extras = this.extras;
-				return new ErrorReportCoroutine(owner, error, extras, continuation, 1);
-			}
-		}
+		int copyVariant = this.variant == 0 ? 0 : 1;
+		return new ErrorReportCoroutine(owner, error, extras, continuation, copyVariant);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int variant = this.variant;
 		CoroutineScope scope = (CoroutineScope) obj;
 		Continuation continuation = (Continuation) obj2;
-		switch (variant) {
-			case 0:
-				return ((ErrorReportCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-			default:
-				return ((ErrorReportCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-		}
+		return ((ErrorReportCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		int variant = this.variant;
-		Map extras = this.extras;
-		Throwable error = this.error;
-		IntentOutcomeViewModel owner = this.owner;
-		switch (variant) {
-			case 0: {
-				// throwOnFailure rethrows the exception if the resume result is a failure, so the
-				// report is made only on a normal resume.
-				ResultKt.throwOnFailure(result);
-				IntentOutcomeViewModel.reportOutcome(owner, new FailureResult(error), null, extras, 2);
-				return Unit.INSTANCE;
-			}
-			default: {
-				ResultKt.throwOnFailure(result);
-				IntentOutcomeViewModel.reportOutcome(owner, new FailureResult(error), null, extras, 2);
-				return Unit.INSTANCE;
-			}
-		}
+		// throwOnFailure rethrows the exception if the resume result is a failure, so the
+		// report is made only on a normal resume.
+		ResultKt.throwOnFailure(result);
+		IntentOutcomeViewModel.reportOutcome(owner, new FailureResult(error), null, extras, 2);
+		return Unit.INSTANCE;
 	}
 }
